The SMS relay client holds two public send methods, one for voice and one for text. Their bodies are copies of each other, line for line, apart from the endpoint. Any fix to validation, reply parsing or error codes has to be made twice, and the copies can drift apart. The copying has already caused a wrong label: the voice method's empty-reply error names the text method, so a failed voice send is reported under the wrong name. I want one shared send flow behind both methods, and the voice method's empty-reply message should name the voice method. Everything else callers see stays the same.

Today the class has two public static methods, sendMsgVoice and sendMsg. Each builds a fresh Response<Object> and checks seqid, phones and msg in that order. The first empty one returns code 103 with a fixed Chinese message. Each then appends an endpoint path to the "request_path" config value and POSTs the caller's map as utf-8 through HttpClientHelper.post2. An empty reply is turned into another 103. Otherwise the JSON is parsed and requestCode and requestMsg are copied across, and obj is copied only when the key exists. Any exception ends as code 900. Apart from their names, the two bodies differ in exactly one literal, the path "/chuanglan/sendmsgvoice.do" against "/chuanglan/sendmsg.do".

The empty-reply message is where the copying has already gone wrong. Both methods set "ClSendMsgSDK的sendMsg（）调用server返回为空". In sendMsgVoice that text names the wrong method. Whoever reads a failed voice send in a log or a UI is sent to the text method. A later change to the checks or the parsing would have to be made twice in the same way, and nothing keeps the two copies in step.

I want one private flow, taking the caller's map, the endpoint path and the name of the public method it serves. The two public methods then become one-line delegations. The name is used only inside the empty-reply message. For sendMsg the text becomes "ClSendMsgSDK的" + "sendMsg" + "（）调用server返回为空", which is the same string as today. For sendMsgVoice it becomes "ClSendMsgSDK的sendMsgVoice（）调用server返回为空". That one string is the only change a caller can see.

The cheapest way to build this is to turn the existing body of sendMsgVoice into the shared helper. The validation block, with its ordering comment, and the parsing block, with its obj comment, stay where they are. Both comments stay true inside the helper. The voice body gets a new signature, its URL line uses the path parameter, and its message line uses the name parameter. The whole old sendMsg method goes away, and the two public wrappers sit above the helper.

The file itself suggests another option. I could keep both public bodies and only fix the voice message string. That fixes the symptom and keeps the duplication, so the next divergence is just as likely. I could also parameterise only the URL and keep two validation blocks. That saves little and still leaves two copies of the checks. A single helper is the only shape where the two methods cannot disagree about anything except what they are told.

I considered passing only the path and deriving the label from it, for example by checking whether it contains "voice". That would tie a user-facing message to the spelling of a server route, which is fragile. An explicit name argument costs one more parameter on a private method and keeps the two concerns apart. The helper is private, so its signature is not part of the class's contract and can change freely later.

The public signatures do not change. sendMsgVoice(Map<String, String>) and sendMsg(Map<String, String>) remain public static and still return Response<Object>, so every existing call compiles and links as before. The order of the checks, the three 103 messages, the 900 message, the utf-8 charset, the way obj is stored as JSON text and the absence of obj when the key is missing all stay exactly as written, because those lines move into the helper unchanged.

The behaviour with a null paramMap must also stay the same. The comment in the validation block says the seqid lookup sits outside the try, so a null map throws instead of returning 900. In the helper the checks still come before the try, so a null map still ends in a NullPointerException from paramMap.get, now one frame deeper in the stack. I keep it that way on purpose. Changing it would be a separate behaviour change that this work does not ask for.

Two examples show the difference. Take a voice call with seqid "a1", phones "13800000000" and msg "hi", where the server answers with an empty body. Today it returns code "103" and message "ClSendMsgSDK的sendMsg（）调用server返回为空". After the change it returns code "103" and message "ClSendMsgSDK的sendMsgVoice（）调用server返回为空". The same input sent through sendMsg gives "103" and the sendMsg wording both before and after.

Now take a reply of {"requestCode":"000","requestMsg":"ok","obj":{"id":1}} from either endpoint. Both today and afterwards the Response carries requestCode "000", requestMsg "ok" and obj as the text {"id":1}. A reply without obj leaves obj unset in both versions. A map with seqid set to " " still passes the seqid check, because StringUtils.isEmpty treats only null and "" as empty, and that check is untouched.

The file header comment says the two methods "share one flow and differ only in endpoint path". That is no longer quite true, since they now also differ in the method name in the empty-reply message. I will reword it to say the flow lives in one private helper and the methods differ in the path and in that name. No other comment describes the duplication, and the inline comments keep their meaning in the helper.

A test should call each public method with a mocked post2 returning an empty string. It should assert code 103 with the method's own name in the message, sendMsg for one and sendMsgVoice for the other. It should check that each method posts to the right path under request_path. It should confirm that a missing seqid, phones or msg gives the same 103 messages through both methods, that a thrown exception gives 900, and that a null map still throws rather than returning a Response.

@@ -1,6 +1,7 @@
 /*
  * Forwards SMS send requests to a relay server whose base address comes from the "request_path"
- * config entry. sendMsgVoice and sendMsg share one flow and differ only in endpoint path. Each
+ * config entry. sendMsgVoice and sendMsg share one flow, kept in a single private helper, and
+ * differ only in endpoint path and in the method name quoted by the empty-reply message. Each
  * method validates the caller's map, POSTs it unchanged as UTF-8 and copies requestCode,
  * requestMsg and an optional obj from the JSON reply into a new Response. Errors raised locally
  * use code 103 for missing input or an empty reply, and 900 for any exception.
@@ -19,6 +20,16 @@
 public class ClSendMsgSDK {
 
 	public static Response<Object> sendMsgVoice(Map<String, String> paramMap) {
+		return send(paramMap, "/chuanglan/sendmsgvoice.do", "sendMsgVoice");
+	}
+	
+	public static Response<Object> sendMsg(Map<String, String> paramMap) {
+		return send(paramMap, "/chuanglan/sendmsg.do", "sendMsg");
+	}
+	
+	// Shared flow behind both public methods. path is appended to request_path, and methodName
+	// only labels the empty-reply message so each caller sees its own method named there.
+	private static Response<Object> send(Map<String, String> paramMap, String path, String methodName) {
 		
 		Response<Object> resp = new Response<Object>();
 		
@@ -44,12 +55,12 @@
 		}
 		
 		try {
-			String serverUrl = ConfigReader.getConfig("request_path") + "/chuanglan/sendmsgvoice.do";
+			String serverUrl = ConfigReader.getConfig("request_path") + path;
 			String result = HttpClientHelper.post2(serverUrl, "utf-8", paramMap);
 			
 			if (StringUtils.isEmpty(result)) {
 				resp.setRequestCode("103");
-				resp.setRequestMsg("ClSendMsgSDK的sendMsg（）调用server返回为空");
+				resp.setRequestMsg("ClSendMsgSDK的" + methodName + "（）调用server返回为空");
 				return resp;
 			}
 			
@@ -70,50 +81,4 @@
 		}
 	}
 	
-	public static Response<Object> sendMsg(Map<String, String> paramMap) {
-		
-		Response<Object> resp = new Response<Object>();
-		if (StringUtils.isEmpty(paramMap.get("seqid"))) {
-			resp.setRequestCode("103");
-			resp.setRequestMsg("短信唯一识别标识seqid不能为空");
-			return resp;
-		}
-		
-		if (StringUtils.isEmpty(paramMap.get("phones"))) {
-			resp.setRequestCode("103");
-			resp.setRequestMsg("手机号不能为空");
-			return resp;
-		}
-
-		if (StringUtils.isEmpty(paramMap.get("msg"))) {
-			resp.setRequestCode("103");
-			resp.setRequestMsg("短信内容不能为空");
-			return resp;
-		}
-		
-		try {
-			String serverUrl = ConfigReader.getConfig("request_path") + "/chuanglan/sendmsg.do";
-			String result = HttpClientHelper.post2(serverUrl, "utf-8", paramMap);
-			
-			if (StringUtils.isEmpty(result)) {
-				resp.setRequestCode("103");
-				resp.setRequestMsg("ClSendMsgSDK的sendMsg（）调用server返回为空");
-				return resp;
-			}
-			
-			JSONObject jsob = JSONObject.parseObject(result);
-			resp.setRequestCode(jsob.getString("requestCode"));
-			resp.setRequestMsg(jsob.getString("requestMsg"));
-			if(jsob.containsKey("obj")) {
-				String strObj = jsob.getString("obj");
-				resp.setObj(strObj);
-			}
-			return resp;
-		} catch (Exception e) {
-			resp.setRequestCode("900");
-			resp.setRequestMsg("server接口请求异常！");
-			return resp;
-		}
-	}
-
 }
